Long-pressing a video puts the list into selection mode, but the rows on screen do not change: no checkboxes appear, not even on the pressed row, and the menu buttons stay until a row happens to be rebound. Every visible row should show its selection controls at once, without reloading thumbnails.

The selection must also stay right when a file is deleted or hidden from its row menu while selecting. Today deleting an unselected file selects it, and hiding a selected one leaves it selected. Either way the file should leave the selection, and the listener should hear the remaining selection and tracks.

I start with the long press. The handler sets inSelectionMode to true, calls selectionCallback, colours the status bar and passes the pressed file to toggleSelection. Nothing in that sequence asks the adapter to bind a row again. Checkbox and menu visibility are assigned at the end of the row's bind, from inSelectionMode, so a row bound before the press keeps the values it got while the flag was false: checkbox GONE, menu VISIBLE.

The odd result is that the mode is on but cannot be seen. The pressed row's box is checked while it is still gone, and a later tap will select rather than open. Rows that scroll in afterwards are bound with the flag true and do show their boxes, so the list can end up half in one state and half in the other.

A screen could hide this by rebinding from its own callback, and some probably do. I know that the downloads and history screens both pass an empty callback, so nothing there makes up for the missing refresh. Since the adapter owns the flag, it should refresh its own rows and not depend on what each screen does with the callback.

The simplest cure is notifyDataSetChanged after the press. I do not want that here, because a full bind also restarts the Glide load for every visible row, and a press that only needs to reveal a checkbox would then make thumbnails flicker. It would also rebind everything while the finger is still on the row. What changes is two views per row, so the refresh should touch only those two.

RecyclerView has a mechanism for exactly that: a range change carrying a payload. I use one private marker object, selectionPayload, and call notifyItemRangeChanged over all items with it. The three-argument onBindViewHolder then checks whether the payloads consist only of that marker. If the list is empty or holds anything else, it defers to super, which leads to the normal full bind. That keeps a real content change from being swallowed when it lands in the same pass as a selection refresh.

For a marker-only bind, date headers have nothing to update and are left alone. For a track row I need the layout that is currently shown, since the row carries both a list and a grid version. I take it from the visibility the last full bind left on the holder and do not read the preference again. If the stored view type changed without a full bind, reading it again could update the hidden layout and leave the visible one stale.

The visibility code moves into bindSelectionState, which looks up the checkbox and the menu button by id inside the given layout. The full bind calls it as its last step, and the marker-only bind calls it alone, so both paths follow one set of rules. The menu stays INVISIBLE rather than GONE while selecting, which keeps its space in the row.

I gather the steps of entering the mode in startSelection, next to exitSelectionMode, in the order they run today: flag, callback, status bar, toggle. The refresh comes last, after the pressed file has gone into selectedItems, so the pressed row comes out checked. The marker property is declared above the init block because the coroutine launched there may start during construction, and no property it could reach indirectly should still be unset.

Take the rows header, a, b, c, all on screen, and long-press a. With the present lines, selectedItems is [a], but the boxes of a, b and c are all still GONE and the three menu buttons are still VISIBLE. With the new lines, selectedItems is again [a], the three boxes become VISIBLE, the three menu buttons become INVISIBLE, a is checked, b and c are not, and no image is requested again.

The second fault is in the menu's callbacks. On deletion, the present code submits the list without the file and, if selecting, calls toggleSelection. A toggle is the wrong operation, because it only removes the file if it was selected. If a is selected and b is deleted, b is not in selectedItems, so the toggle adds it and the selection becomes [a, b], with b no longer existing. Hiding has the opposite gap: it submits the shorter list and never looks at selectedItems, so a hidden file that was selected stays selected. Any bulk action that works from the selection would then probably be handed a file that is no longer in the list.

How often this is reached depends on the menu. The show_buttons argument is false while selecting, and I would still have to check which entries that removes. A menu opened before selection starts could also finish afterwards. The present deletion callback already has a branch for inSelectionMode, so the case is an expected one, and the branch should do the right thing whenever it runs.

Both callbacks now call removeTrack with the row's videoFile. The deletion callback's own argument is ignored; it is probably the same file, since that is what the menu is given. removeTrack submits the rows without the file and, while selecting, removes every equal entry from selectedItems and reports. It leaves the checkbox alone: the row is going away, and by the time the action finishes its view may already be showing another file.

The report needs care too. submitList probably works out its differences in the background, in which case currentList can still contain the removed row immediately afterwards. Deleting b in the example could then report [a] against [a, b, c], and a screen comparing the two sizes would get the wrong total. So removeTrack reports from the filtered list it has just submitted, giving [a] against [a, c]. notifySelectionChanged keeps its signature and still reports from currentList; both share reportSelection. The listener now also hears about a file hidden during selection, which it did not before. Outside selection mode, deleting or hiding still only submits the list.

A test should lay out a header and several tracks, long-press one, and check that every visible track row shows its box with only the pressed one checked, in both list and grid layouts. It should also check that this happens through the marker-only bind, for example by setting a sentinel text on tvFileName first and finding it intact afterwards. For removal, it should delete an unselected track and hide a selected one while selecting, and check both lists handed to the listener. One more case should combine the marker with a different payload and expect a full bind.

@@ -55,6 +55,30 @@
      */
     var inSelectionMode = false
 
+    /**
+     * Marks a row change that touches only the checkbox and menu button, so the thumbnail and
+     * texts are left as they are. Declared before init, whose coroutine may start at once.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Enters selection mode from a long press, with the pressed file as the first selected one.
+     * The rows already on screen were bound outside selection mode, so all of them are refreshed
+     * once the pressed file is in selectedItems.
+     */
+    private fun startSelection(pressedFile: MediaFileInfo, checkbox: MaterialCheckBox) {
+        inSelectionMode = true
+        selectionCallback(inSelectionMode)
+        MyApplication.instance.currentActivity?.let {
+            TrackActionsKt.setStatusBarColorCompat(
+                it,
+                context.getColor(R.color.bg_selected_blue)
+            )
+        }
+        toggleSelection(pressedFile, checkbox)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun exitSelectionMode() {
         inSelectionMode = false
         selectedItems.clear()
@@ -121,6 +145,34 @@
     }
 
     /**
+     * A change that carries only selectionPayload updates the selection controls of a track row
+     * and nothing else; date headers have none. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is TrackItem) {
+            bindSelectionState(shownLayout(holder as VideoViewHolder), item.file)
+        }
+    }
+
+    /**
+     * The layout the last full bind left visible. The stored videoType is not read again, since
+     * it may have changed after that bind.
+     */
+    private fun shownLayout(holder: VideoViewHolder): View {
+        val gridRoot: View = holder.binding.layoutGrid.root
+        return if (gridRoot.visibility == View.VISIBLE) gridRoot else holder.binding.layoutList.root
+    }
+
+    /**
      * Views are looked up by id inside whichever layout is shown, so the list and grid layouts
      * must share these ids.
      */
@@ -173,15 +225,8 @@
                 context = localContext,
                 anchorView = view,
                 videoFile = videoFile,
-                onFileDeleted = { deletedFile ->
-                    // currentList is read-only: the list without the row is submitted instead.
-                    submitList(currentList.filterNot { (it as? TrackItem)?.file == deletedFile })
-                    if (inSelectionMode) {
-                        checkbox.isChecked = false
-                        // Unchecks the box, then toggleSelection flips the deleted file's
-                        // membership in selectedItems and reports the count.
-                        toggleSelection(videoFile, checkbox)
-                    }
+                onFileDeleted = { _ ->
+                    removeTrack(videoFile)
                 },
                 onFavoriteChange = { favVideo ->
                     // With no list, the screen's handler toggles the favourite (ivFav).
@@ -199,7 +244,7 @@
                 onShare = { context ->
                 },
                 onHiddenFolder = {
-                    submitList(currentList.filterNot { (it as? TrackItem)?.file == videoFile })
+                    removeTrack(videoFile)
                 },
                 show_buttons = !inSelectionMode
             )
@@ -226,15 +271,7 @@
 
         (itemView.parent as View).setOnLongClickListener {
             if (!inSelectionMode) {
-                inSelectionMode = true
-                selectionCallback(inSelectionMode)
-                MyApplication.instance.currentActivity?.let { it1 ->
-                    TrackActionsKt.setStatusBarColorCompat(
-                        it1,
-                        context.getColor(R.color.bg_selected_blue)
-                    )
-                }
-                toggleSelection(videoFile, checkbox)
+                startSelection(videoFile, checkbox)
             }
             true
         }
@@ -244,8 +281,19 @@
         }
 
 
-        // These are set on every bind because holders are recycled. INVISIBLE keeps the menu's
-        // space, so the row does not shift.
+        bindSelectionState(itemView, videoFile)
+    }
+
+    /**
+     * Shows or hides the checkbox and menu button of one row for the current mode, and restores
+     * the checked state from selectedItems. itemView is the layout the row shows.
+     */
+    private fun bindSelectionState(itemView: View, videoFile: MediaFileInfo) {
+        val ivMenu: AppCompatImageView = itemView.findViewById(R.id.ivMenu)
+        val checkbox: MaterialCheckBox = itemView.findViewById(R.id.checkbox)
+
+        // These are set on every bind because holders are recycled, and again when a long press
+        // starts selection. INVISIBLE keeps the menu's space, so the row does not shift.
         checkbox.visibility = if (inSelectionMode) View.VISIBLE else View.GONE
         ivMenu.visibility = if (inSelectionMode) View.INVISIBLE else View.VISIBLE
         if (inSelectionMode) {
@@ -306,9 +354,29 @@
      * Nothing is sent when selectionListener is null.
      */
     fun notifySelectionChanged() {
+        reportSelection(currentList)
+    }
+
+    /** Sends the selected files and the track files found in rows to selectionListener. */
+    private fun reportSelection(rows: List<Any?>) {
         selectionListener?.updateSelectionCount(
             selectedItems,
-            currentList.mapNotNull { (it as? TrackItem)?.file } as ArrayList<MediaFileInfo>
+            rows.mapNotNull { (it as? TrackItem)?.file } as ArrayList<MediaFileInfo>
         )
     }
+
+    /**
+     * Takes a deleted or hidden file out of the list and, while selecting, out of the selection.
+     * For example, with a selected in [a, b, c], removing b reports [a] out of [a, c].
+     */
+    private fun removeTrack(file: MediaFileInfo) {
+        // currentList is read-only: the list without the row is submitted instead.
+        val remaining = currentList.filterNot { (it as? TrackItem)?.file == file }
+        submitList(remaining)
+        if (inSelectionMode) {
+            selectedItems.removeAll { it == file }
+            // currentList may still hold the removed row here, so the submitted rows are reported.
+            reportSelection(remaining)
+        }
+    }
 }
